Conference errors that turn up after their stream has already ended are meant to be printed as non-fatal. In practice RxJava hands them to the global error handler inside its own wrapper, so they are treated like any other failure and can take the app down. Late conference errors should only be printed. All other errors, including conference failures whose subscriber has no error callback, should behave as they do today.

The global handler decides with a single test, `t is CollabConferenceException`. That looks right, but it does not match what RxJava 2 passes in. When an error has no live subscriber, `RxJavaPlugins.onError` first checks whether the throwable is one of a few types it regards as programming bugs, such as `IllegalStateException` or `NullPointerException`. Anything else is wrapped in an `UndeliverableException` with the real error as its cause. Assuming `CollabConferenceException` is not a subclass of one of those bug types, which is probably so, the handler never sees it bare, and the printing branch is effectively dead for the very case it was written for.

Take a `CollabConferenceException` that is signalled after the subscriber has disposed. The handler receives `UndeliverableException(cause = CollabConferenceException)`. Under the present lines the type test is false, so the error takes the else branch, which leads to the handler captured at construction or, when there was none, to the thread's uncaught exception handler. On Android that last stop normally ends the process. With the new lines the cause is inspected, it is a conference error, and it is printed with the existing message text. A bare `CollabConferenceException` still prints exactly what it prints now.

I look behind `UndeliverableException` only, one level deep, instead of walking the whole cause chain. A full walk would be shorter to describe but would swallow too much. An `IllegalStateException` that some mapping code throws with a conference error as its cause is a fault in that code and should stay loud. The same goes for `OnErrorNotImplementedException`, which RxJava uses when a subscriber never supplied an error callback. That error did reach a subscriber, and the caller forgot to deal with it. Printing it would hide the omission, and it would change behaviour beyond late errors, so it keeps going to the else branch.

For everything that is not a conference error, the else branch must still get the original throwable, wrapper included. The wrapper tells a crash report that the failure arrived too late to be delivered, and an earlier handler may check for that type itself. So the unwrapped value lives in a separate local that is used only for the decision and the printed text, and `t` is left alone. An `UndeliverableException` around an `IOException`, for instance, yields null from the lookup and is forwarded as it is now. A null cause also yields null through the safe cast, so it needs no special handling.

A test should install a recording handler, construct the class, and call `RxJavaPlugins.onError` with a `CollabConferenceException`: the recorder must stay empty. Going through `onError` matters, because calling the handler directly with the bare exception already passes today and would miss the wrapping. Two further cases should pin down the limits: an `IOException` must reach the recorder still wrapped, and an `OnErrorNotImplementedException` around a conference error must reach it as well. The test has to restore the previous global handler afterwards.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -46,11 +47,22 @@
             // null.
             private val errorHandler = RxJavaPlugins.getErrorHandler()
 
+            // RxJava wraps an error that arrives after its stream has ended in an
+            // UndeliverableException, so a late conference error is found in the cause. Other
+            // wrappers are left alone on purpose: an OnErrorNotImplementedException, for example,
+            // means that a subscriber has no error callback, which should not be hidden.
+            private fun findConferenceError(t: Throwable): CollabConferenceException? {
+                val error = if (t is UndeliverableException) t.cause else t
+                return error as? CollabConferenceException
+            }
+
             override fun accept(t: Throwable) {
-                // A conference error that reaches here is printed and goes no further, so it never
-                // gets to the previous handler or to the thread's uncaught exception handler.
-                if (t is CollabConferenceException) {
-                    println("Unhandled (non-fatal) RxJava exception: $t")
+                // A conference error, bare or undeliverable, is printed and goes no further, so it
+                // never gets to the previous handler or to the thread's uncaught exception
+                // handler. Everything else is passed on as it came, including its wrapper.
+                val conferenceError = findConferenceError(t)
+                if (conferenceError != null) {
+                    println("Unhandled (non-fatal) RxJava exception: $conferenceError")
                 } else {
                     // For example, an IllegalStateException goes to the handler captured at
                     // construction, or, when none was set, to the current thread's uncaught
